In DocumentStepAnalytics, the seven side-level events each make the caller spell out the same five values: capture mode, ID type, ID side, process scope and screen orientation. Three of them mix in one extra value, each at a different position, and the failure event takes two plain strings that can be swapped unnoticed. Callers should be able to describe the side being captured once and reuse that description for all seven events, giving separately only what is specific to an event. Existing calls and existing implementations must keep working unchanged, and the tracked values must stay the same.

The interface has a group of side-level events: retried, failed, submitted, capture event, capture completed, side captured and triggered. The interface comment says that side-level events carry idSide, processScope and screenOrientation on top of the capture mode and idType. That makes five values which belong together, because they describe one side of one document being captured. Nothing in the code expresses that they belong together, so each call has to assemble them again.

The repetition would only be tedious if the signatures were regular, but they are not. trackCaptureCompleted puts captureType between processScope and screenOrientation. trackIdCaptureTriggered puts trigger before processScope. trackIdCaptureFailed puts reason at the very end. A caller who knows one of these signatures cannot guess the next one and has to look up where the extra value goes.

For most of the parameters the compiler catches a wrong order, since they have different types. The exception is trackIdCaptureFailed, where both processScope and reason are a String. The interface comment already admits that processScope is free-form and not checked by the type system. If the two strings are swapped in a positional call, the call compiles, and the analytics receive a failure reason as the scope.

Here is a concrete case. A caller wants to report the scope "enrollment" and the reason "glare", but writes "glare" in the fourth position and "enrollment" in the sixth. With the present signature this is a valid call, and the implementation receives processScope = "glare" and reason = "enrollment". Nothing fails at compile time or at run time, so the mistake can only surface in the collected data.

I want a small value type that holds the five shared values, and a second form of each side-level event that accepts it. I nest it in the interface as SideContext, because it has no meaning outside these events and a nested name cannot collide with another type in the package. The same failure then reads as trackIdCaptureFailed(sideContext, "glare"), with "enrollment" stored once as the processScope of the context. The function forwards processScope = "enrollment" and reason = "glare".

This does not make processScope type-safe. Someone can still build a SideContext with the wrong string in it. What changes is that its constructor takes only one String, and the failure call takes only one String next to the context, so two strings no longer sit in the same argument list. Turning processScope into an enum would be stronger, but I would have to know every value in use, and it would change the parameter type for existing callers.

Replacing the current signatures is the obvious alternative, and I reject it. InternalDocumentEventsViewModel calls all seven of these events, and the classes that implement the interface override the present functions. Changing the signatures would force all of that code to move at once for no gain in the tracked data. Adding the new forms beside the old ones lets each call site move when somebody is working on it anyway.

The new forms need bodies, because a new abstract function would break every implementation. Each one forwards to the existing function of the same name, so an implementation still has a single place where the event is built. Extension functions could do the forwarding too, but callers would have to import them, and they would sit apart from the events they belong to. As members they stand directly below their counterparts and share the documentation of the interface.

Overload resolution stays unambiguous. The existing side-level functions take five or six arguments, while the new ones take one or two, and the first argument is a SideContext instead of the capture mode. A call that compiles today therefore still picks the function it picks today. The forwarding calls pass five or six arguments, so they resolve to the existing functions and cannot recurse into themselves. I use block bodies, which give the new functions a declared Unit result, so no return type has to be inferred across overloads of the same name.

Inside each body I use with(sideContext), so the five properties can be passed by their plain names in the order the target function expects. The standard with function is inline, so calling a suspend function within it is allowed. None of the properties is called reason, captureType or trigger, so the extra parameters are not shadowed. In trackIdCaptureFailed I have to be careful that processScope stays fourth and reason last, since the compiler cannot check that pair for me there either.

A document with two sides needs two descriptions that differ in little. If SideContext is a data class, a caller derives the back side from the front side with copy(idSide = ...), and everything else carries over. The same applies to orientation: the value is a snapshot, so if the device is rotated between two events, the caller has to pass a copy with the new screenOrientation. I note this in the comment on the type, because holding on to one context for a whole flow would otherwise report a stale orientation.

I leave out the events that are not about a side. Cancelling takes only the capture mode, and the interface comment presents idSide as something only side-level events carry. Accepting a SideContext elsewhere would suggest that values are tracked which would in fact be dropped. Keeping the new form to the seven events that need all five values means that no property of the context is ever ignored.

The interface comment needs correcting along with this. It says that every method takes the capture mode first, and that will not hold for the functions that start with a SideContext. I reword it so that the rule applies to tracking from separate values, and add that side-level events also accept the context and that implementations do not have to override those forms. The warning about processScope stays, because it is still true.

A test should use a recording implementation that overrides only the existing functions and call each of the seven new forms once. For every call it should check that exactly one event arrives and that all values match the context, with distinct strings for processScope and reason in the failure case. The completed and triggered cases should also check captureType and trigger, as those are placed in the middle of the forwarded arguments. One thing to watch is that a mock of the whole interface probably intercepts the new forms as well, so a view model test that moves to them has to verify the form it actually calls.

@@ -9,9 +9,12 @@
 import com.elvirex.clearapp.domain.model.documentcapture.CaptureType
 
 /**
- * All calls suspend, so callers need a coroutine and are held until tracking returns. Every method
- * takes the mitekSDK5Capture value first, then idType in all but trackCaptureCancelled. Side-level
- * events also carry idSide, processScope and screenOrientation. processScope is a free-form
+ * All calls suspend, so callers need a coroutine and are held until tracking returns. Every event
+ * can be tracked from separate values: mitekSDK5Capture first, then idType in all but
+ * trackCaptureCancelled. Side-level events also carry idSide, processScope and screenOrientation.
+ * They accept a [SideContext] in place of these five shared values as well, followed by whatever
+ * only that event needs. The SideContext functions forward to the ones with separate values, so
+ * implementations do not have to override them. processScope is a free-form
  * String, so its values are not checked by the type system. idUploadCompleted uses
  * Analytics.Tag.Status, not the HIPAA Status enum. Its error defaults to null when no failure
  * reason is tracked. Overriding implementations inherit that default, and Kotlin forbids them from
@@ -69,6 +72,15 @@
     )
 
     /**
+     * Tracks if user tapped retry button for the side described by [sideContext].
+     */
+    suspend fun trackIdCaptureRetried(sideContext: SideContext) {
+        with(sideContext) {
+            trackIdCaptureRetried(mitekSDK5Capture, idType, idSide, processScope, screenOrientation)
+        }
+    }
+
+    /**
      * Tracks an ID capture error.
      */
     suspend fun trackIdCaptureFailed(
@@ -81,6 +93,17 @@
     )
 
     /**
+     * Tracks an ID capture error for the side described by [sideContext].
+     */
+    suspend fun trackIdCaptureFailed(sideContext: SideContext, reason: String) {
+        with(sideContext) {
+            trackIdCaptureFailed(
+                mitekSDK5Capture, idType, idSide, processScope, screenOrientation, reason
+            )
+        }
+    }
+
+    /**
      * Track successful backend processing of an ID submission.
      */
     suspend fun trackIdSubmitted(
@@ -92,6 +115,15 @@
     )
 
     /**
+     * Track successful backend processing of the side described by [sideContext].
+     */
+    suspend fun trackIdSubmitted(sideContext: SideContext) {
+        with(sideContext) {
+            trackIdSubmitted(mitekSDK5Capture, idType, idSide, processScope, screenOrientation)
+        }
+    }
+
+    /**
      * Tracks an ID capture event for the given side.
      */
     suspend fun trackIdCaptureEvent(
@@ -101,6 +133,15 @@
         processScope: String,
         screenOrientation: ScreenOrientation
     )
+
+    /**
+     * Tracks an ID capture event for the side described by [sideContext].
+     */
+    suspend fun trackIdCaptureEvent(sideContext: SideContext) {
+        with(sideContext) {
+            trackIdCaptureEvent(mitekSDK5Capture, idType, idSide, processScope, screenOrientation)
+        }
+    }
 
     /**
      * Track capture completion status.
@@ -114,6 +155,17 @@
         captureType: CaptureType,
         screenOrientation: ScreenOrientation
     )
+
+    /**
+     * Track capture completion status for the side described by [sideContext].
+     */
+    suspend fun trackCaptureCompleted(sideContext: SideContext, captureType: CaptureType) {
+        with(sideContext) {
+            trackCaptureCompleted(
+                mitekSDK5Capture, idType, idSide, processScope, captureType, screenOrientation
+            )
+        }
+    }
 
     /**
      * Track user multi-sided ID flow progress.
@@ -129,6 +181,15 @@
     )
 
     /**
+     * Track multi-sided ID flow progress for the side described by [sideContext].
+     */
+    suspend fun trackIdSideCaptured(sideContext: SideContext) {
+        with(sideContext) {
+            trackIdSideCaptured(mitekSDK5Capture, idType, idSide, processScope, screenOrientation)
+        }
+    }
+
+    /**
      * Track when user first initiates or selects the type of ID he intends to capture.
      */
     suspend fun trackIdCaptureTriggered(
@@ -139,4 +200,28 @@
         processScope: String,
         screenOrientation: ScreenOrientation
     )
+
+    /**
+     * Track what triggered the capture of the side described by [sideContext].
+     */
+    suspend fun trackIdCaptureTriggered(sideContext: SideContext, trigger: MitekTrigger) {
+        with(sideContext) {
+            trackIdCaptureTriggered(
+                mitekSDK5Capture, idType, idSide, trigger, processScope, screenOrientation
+            )
+        }
+    }
+
+    /**
+     * The values shared by all side-level events, describing one side of an ID being captured.
+     * This is a snapshot: use copy to move on to the other side, or when the screen orientation
+     * has changed since the last event.
+     */
+    data class SideContext(
+        val mitekSDK5Capture: MitekSDK5Capture,
+        val idType: IDType,
+        val idSide: IDSide,
+        val processScope: String,
+        val screenOrientation: ScreenOrientation
+    )
 }
